On the warrants tab, changing the primary group or the date refreshes only the route list. The schedule type, shift, time interval and transport of the former day stay selected, so the form can show one day's date beside another day's vehicle. The interval list can also offer runs from other routes. Every choice should always belong to the choices above it. After a group or date change, selections that still exist stay, now referring to the new day's run, and the rest are cleared, including the transport field and a route left over when the group is emptied.

The form is a cascade: group and date at the top, then route, schedule type, shift, interval, and finally the transport. Each level is meant to narrow the one below it. The change actions for route, schedule type and shift respect that: each calls one init method, clears the caches of the lists below, calls update and writes the transport into its viewer. The action for the group and date is the odd one out, and it sits at the very top, where a stale selection does the most harm.

ChangeContractorOrDate calls initRoutes, clears only the route viewer's cache and redraws only the "route" field. initRoutes itself drops a route that the new day does not offer and stops there; its own comment admits that it resets only the route. Nothing below hears about the new day. If I pick a route, schedule type, shift and interval for 5 March and then switch to 6 March, the date field says 6 March while the interval and the transport are still those of 5 March.

There is a second hole in the same method. The check that drops the route sits inside the branch for a non-null group. When the group is emptied, the route list is cleared but the selected route survives, although the list no longer contains it. That check belongs after the branch, so that it runs for every reload, whether or not a group is set.

The natural fix is for initRoutes to end as the other init methods do, by calling the next one. Calling initScheduleTypes there runs the whole chain, and each level already knows how to drop a selection it no longer finds. I prefer this to resetting all the lower fields to null on a date change. Stepping through days for the same route and shift is a likely use of this form, and wiping everything would make the user pick it all again.

Keeping selections does expose a trap in initIntervalTimes. It keeps the selected interval if the fresh list contains it, and TimeInterval equality compares only the label made of the two times. Take a run from 07:15:00 to 18:40:00 on 5 March with waybill 501, and one with the same times on 6 March with waybill 612. The fresh list holds the second, contains answers true because the labels match, and the field goes on holding the first. The transport would then be looked up through waybill 501, which is the wrong day.

So the selected interval has to be replaced by its equal from the fresh list, not merely tested against it. indexOf gives the position: for the example it is 0, and get(0) is the interval that wraps the run with waybill 612. If the new day's only run is 08:00:00 to 18:40:00, indexOf gives -1 and the interval becomes null. With nothing selected, indexOf(null) also gives -1, since the list holds no nulls, so the field simply stays null and needs no separate check.

Changing equals on TimeInterval to compare the wrapped runs would be another route, but I leave it alone. Matching by label is exactly what lets a choice carry over from one day to the next, and it probably also keeps duplicate labels out of the dropdown. The weakness is only in which object is kept after a match, so that is where I fix it.

The interval query has a related gap. It passes the ids of every warrant loaded for the group and day, and its comment says that no route filter is set. With warrant 10 on route A and warrant 11 on route B, both with the same schedule type and shift, choosing route B sends the ids 10 and 11, so a run of route A can be offered. With the filter only 11 is sent. If schedule types turn out to belong to a single route, the filter changes nothing, but I would not want the form to depend on that.

An empty id list would be worrying, because the service might read it as no restriction at all. Within the cascade it should not arise: a schedule type stays selected only while some warrant of the selected route carries it, so at least one id passes the filter whenever the query runs. The surrounding condition still demands a route, a schedule type and a shift, so route is never null when the filter calls equals on it.

On the user interface side, the group and date action now needs the full treatment: four caches to clear, the route plus everything update covers to redraw, and the transport viewer to set. Writing that out would make a fifth near copy of the same body. The omission exists precisely because each action spells out its own steps, so I move the common course into one abstract action, ChangeSelection. Each concrete action then states only which lists lie below it and which init method it starts from.

The order inside the shared action matters and stays as the route action has it: write the edited field into the bean, recompute, clear caches, redraw, then set the transport viewer. The initializing check stays at the top, so nothing runs while the form is being set up. The cache call goes through BaseDirectoryViewer, which all four dropdown viewers extend. The actions keep their names and a public constructor without arguments, because the field annotations refer to them by class and the framework presumably creates them that way.

The route redraw goes into an override in ChangeContractorOrDate and not into update itself. update is public and static and serves the other actions too; adding the route there would make the route action redraw the very field the user has just edited. The interval action names no lists, so its loop does nothing and it behaves as it does today.

Some effects are visible. A group or date change now clears the transport whenever no interval survives, even one chosen by hand elsewhere on the form; a route change already does the same, so this only brings it one step forward. When selections do survive, the change costs a run query and probably a waybill query on top of the warrant query. Direct callers see little difference: the existing test sets a group, calls initRoutes before any route is chosen and expects two routes, and the chain then only empties lists that are already empty. I still have to check whether the track period should be reset when the interval disappears; I leave it as it is.

A test should pin down four things. Changing the date with matching times on both days must yield the transport of the second day's waybill. Changing it to a day without the route must leave route, schedule type, shift, interval and transport all null, and setting the group to null must do the same. With two routes sharing a schedule type and shift, the interval list must hold only the selected route's runs. All of this can be driven through initRoutes and the setters, without a panel.

@@ -59,8 +59,8 @@
         super(keyPage);
     }
 
-    // Editing this field fires ChangeContractorOrDate, which reloads the route list through
-    // initRoutes.
+    // Editing this field fires ChangeContractorOrDate, which reloads the route list and every list
+    // below it through initRoutes.
     @ListField(fields = { @Field(title = "Приоритетная группа", order = 30, viewer = FRCAsyncViewerForIdSingle.class, propertiesField = { "contentclazz=ru.branerix.ws.objects.core.entities.UsersGroup" }, propertiesLayout = "Scroll1:Split1/h/l/0.3:m1:Tab1/Информация:m:Tab2/Из наряда:m1/wrap 2#w 300", changeAction = ChangeContractorOrDate.class) })
     public Long getPrimaryGroupId() {
         return this.groupId;
@@ -217,7 +217,8 @@
     }
     
     // Reloads only when the group or the date differs from the last load, so repeated change
-    // events on the same values do not query again.
+    // events on the same values do not query again. A reload continues into initScheduleTypes, so
+    // all lower choices are checked against the new day's warrants.
     public void initRoutes() {
         if (this.groupId != this.groupIdInit || this.date != this.dateInit) {
             // The route list is emptied before the null check, so clearing the group leaves no
@@ -245,12 +246,14 @@
                         }
                     }
                 }
-                // A selected route that the new day or group does not offer is dropped. This
-                // method resets only the route, not the lower selections.
-                if (this.route != null && !this.getRoutes().contains(this.route)) {
-                    this.setRoute(null);
-                }
-            }
+            }
+            // A selected route that the new day or group does not offer is dropped. With no group
+            // the route list is empty, so any selected route is dropped as well.
+            if (this.route != null && !this.getRoutes().contains(this.route)) {
+                this.setRoute(null);
+            }
+            // The lower levels keep what the new day still offers and clear the rest.
+            this.initScheduleTypes();
         }
     }
     
@@ -335,11 +338,14 @@
             this.waybillRunSearchCriteria.setActualFlagList(new Integer[] { 0 });
             this.waybillRunSearchCriteria.setRunScheduleTypeIdList(new Long[] { this.scheduleType.getId() });
             this.waybillRunSearchCriteria.setShiftTypeIdList(new Long[] { this.shiftType.getId() });
-            // The warrant ids passed are those of every warrant loaded for the group and day. The
-            // criteria set here carry no route filter.
+            // Only warrants of the selected route are passed, so runs of other routes with the same
+            // schedule type and shift stay out of the list.
             final List<Long> ids = new ArrayList<Long>();
             for (final Object o : this.warrantList) {
-                ids.add(((Warrant)o).getId());
+                final Warrant w = (Warrant)o;
+                if (this.route.equals(w.getRouteSchedule().getRoute())) {
+                    ids.add(w.getId());
+                }
             }
             this.waybillRunSearchCriteria.setWarrantIdList(ids.toArray(new Long[0]));
             this.wayBillRunList = this.waybillRunWSProxy.getList(InitializedVariable.context, this.waybillRunSearchCriteria).getObjList();
@@ -369,11 +375,11 @@
                 }
             });
         }
-        // Clears a selected interval that the new list does not contain, so initTransport then
-        // leaves the transport null.
-        if (this.timeInterval != null && !this.getTimeIntervals().contains(this.timeInterval)) {
-            this.timeInterval = null;
-        }
+        // TimeInterval equality compares only the labels, so a selected interval may wrap a run of
+        // another day or route. It is replaced by its equal from the new list, or cleared when
+        // there is none, and initTransport then leaves the transport null.
+        final int index = this.getTimeIntervals().indexOf(this.timeInterval);
+        this.timeInterval = (index < 0) ? null : this.getTimeIntervals().get(index);
         this.initTransport();
     }
     
@@ -563,22 +569,61 @@
         }
     }
     
-    // Runs when the group or date changes, and does nothing while initializing is set.
-    public static class ChangeContractorOrDate extends ActionCalculatedObject
-    {
+    // Common course of all change actions of the cascade. A concrete action names the dropdown
+    // fields below its own field and the init method from which the cascade starts. Nothing is done
+    // while initializing is set.
+    public abstract static class ChangeSelection extends ActionCalculatedObject
+    {
+        private final String[] lowerLists;
+        
+        protected ChangeSelection(final String... lowerLists) {
+            this.lowerLists = lowerLists;
+        }
+        
+        // Recomputes the levels below the edited field.
+        protected abstract void rebuildBelow(final TrackAllWarrant bean);
+        
+        protected void redrawFields() {
+            update(this.getContext().getParentContext().getPanel());
+        }
+        
         @Override
         public void actionPerformed(final Object message) {
             if (!this.initializing) {
                 final FieldPresentation fp = this.getContext().getPresentator();
-                // The edited value is written into the bean before initRoutes reads groupId and
-                // date.
+                // The edited value is written into the bean before the init methods read it.
                 this.getContext().getParentContext().getPanel().updateField(fp);
-                ((TrackAllWarrant)this.getContext().getParentContext().getObject()).initRoutes();
-                ((RouteViewerContractor)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("route").getViewer()).clearCache();
-                // The cache is cleared before the redraw so the route dropdown rebuilds from the
-                // new list instead of the old one.
-                this.getContext().getParentContext().getPanel().updateUIForPresentatorName("route");
-            }
+                final TrackAllWarrant bean = (TrackAllWarrant)this.getContext().getParentContext().getObject();
+                this.rebuildBelow(bean);
+                // The caches are cleared before the redraw so the dropdowns rebuild from the new
+                // lists instead of the old ones.
+                for (final String name : this.lowerLists) {
+                    ((BaseDirectoryViewer<?>)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName(name).getViewer()).clearCache();
+                }
+                this.redrawFields();
+                this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().setValue((Object)bean.getTransportExt());
+            }
+        }
+    }
+    
+    // Runs when the group or date changes. initRoutes cascades through all levels, so the caches
+    // of all four dropdowns are cleared.
+    public static class ChangeContractorOrDate extends ChangeSelection
+    {
+        public ChangeContractorOrDate() {
+            super("route", "scheduleType", "shiftType", "timeInterval");
+        }
+        
+        @Override
+        protected void rebuildBelow(final TrackAllWarrant bean) {
+            bean.initRoutes();
+        }
+        
+        // The route is not among the fields of update, since only this action can change it.
+        @Override
+        protected void redrawFields() {
+            this.getContext().getParentContext().getPanel().updateUIForPresentatorName("route");
+            super.redrawFields();
         }
     }
     
@@ -631,71 +676,53 @@
     
     // Runs when the interval changes: it resolves the transport and period, redraws the dependent
     // fields, then writes the transport into the viewer named "transport".
-    public static class ChangeTimeInterval extends ActionCalculatedObject
-    {
-        @Override
-        public void actionPerformed(final Object message) {
-            if (!this.initializing) {
-                final FieldPresentation fp = this.getContext().getPresentator();
-                this.getContext().getParentContext().getPanel().updateField(fp);
-                ((TrackAllWarrant)this.getContext().getParentContext().getObject()).initTransport();
-                update(this.getContext().getParentContext().getPanel());
-                this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().setValue((Object)((TrackAllWarrant)this.getContext().getParentContext().getObject()).getTransportExt());
-            }
+    public static class ChangeTimeInterval extends ChangeSelection
+    {
+        @Override
+        protected void rebuildBelow(final TrackAllWarrant bean) {
+            bean.initTransport();
         }
     }
     
     // Runs when the route changes. initScheduleTypes cascades through all lower levels, so the
     // caches of all three lower viewers are cleared before the redraw.
-    public static class ChangeRoute extends ActionCalculatedObject
-    {
-        @Override
-        public void actionPerformed(final Object message) {
-            if (!this.initializing) {
-                final FieldPresentation fp = this.getContext().getPresentator();
-                this.getContext().getParentContext().getPanel().updateField(fp);
-                ((TrackAllWarrant)this.getContext().getParentContext().getObject()).initScheduleTypes();
-                ((ScheduleTypesViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("scheduleType").getViewer()).clearCache();
-                ((ShiftTypeViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("shiftType").getViewer()).clearCache();
-                ((TimeIntervalViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("timeInterval").getViewer()).clearCache();
-                update(this.getContext().getParentContext().getPanel());
-                this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().setValue((Object)((TrackAllWarrant)this.getContext().getParentContext().getObject()).getTransportExt());
-            }
+    public static class ChangeRoute extends ChangeSelection
+    {
+        public ChangeRoute() {
+            super("scheduleType", "shiftType", "timeInterval");
+        }
+        
+        @Override
+        protected void rebuildBelow(final TrackAllWarrant bean) {
+            bean.initScheduleTypes();
         }
     }
     
     // Runs when the schedule type changes. It rebuilds shifts, and through the cascade the
     // intervals and transport, then clears the two lower viewers' caches.
-    public static class ChangeScheduleType extends ActionCalculatedObject
-    {
-        @Override
-        public void actionPerformed(final Object message) {
-            if (!this.initializing) {
-                final FieldPresentation fp = this.getContext().getPresentator();
-                this.getContext().getParentContext().getPanel().updateField(fp);
-                ((TrackAllWarrant)this.getContext().getParentContext().getObject()).initShiftTypes();
-                ((ShiftTypeViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("shiftType").getViewer()).clearCache();
-                ((TimeIntervalViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("timeInterval").getViewer()).clearCache();
-                update(this.getContext().getParentContext().getPanel());
-                this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().setValue((Object)((TrackAllWarrant)this.getContext().getParentContext().getObject()).getTransportExt());
-            }
+    public static class ChangeScheduleType extends ChangeSelection
+    {
+        public ChangeScheduleType() {
+            super("shiftType", "timeInterval");
+        }
+        
+        @Override
+        protected void rebuildBelow(final TrackAllWarrant bean) {
+            bean.initShiftTypes();
         }
     }
     
     // Runs when the shift changes. It rebuilds the intervals and transport, then clears only the
     // interval viewer's cache.
-    public static class ChangeShiftType extends ActionCalculatedObject
-    {
-        @Override
-        public void actionPerformed(final Object message) {
-            if (!this.initializing) {
-                final FieldPresentation fp = this.getContext().getPresentator();
-                this.getContext().getParentContext().getPanel().updateField(fp);
-                ((TrackAllWarrant)this.getContext().getParentContext().getObject()).initIntervalTimes();
-                ((TimeIntervalViewer)(Object)this.getContext().getParentContext().getPanel().getPresentatorForName("timeInterval").getViewer()).clearCache();
-                update(this.getContext().getParentContext().getPanel());
-                this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().setValue((Object)((TrackAllWarrant)this.getContext().getParentContext().getObject()).getTransportExt());
-            }
+    public static class ChangeShiftType extends ChangeSelection
+    {
+        public ChangeShiftType() {
+            super("timeInterval");
+        }
+        
+        @Override
+        protected void rebuildBelow(final TrackAllWarrant bean) {
+            bean.initIntervalTimes();
         }
     }
 
